Tapping the button that opens the live wallpaper preview crashes the app on any device where nothing handles the "change live wallpaper" intent. That covers platforms older than the API level where the action exists (the code already suppresses the InlinedApi lint warning for it) and launchers or vendor builds that leave the action out. Users should always land somewhere they can pick the wallpaper: the direct preview when it is available, otherwise the best picker the device offers. The activity must never crash, even if the picker disappears while the app is running.

Today the preview intent is built once in onCreate. It uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with the component from buildLiveWallpaperServiceComponent as an extra, and startPreviewWallpaperActivity passes it to startActivityForResult with nothing around the call. The @SuppressLint("InlinedApi") on initializePreviewWallpaperIntent admits that the action constant is newer than the app's minimum API. On an older device, or on a ROM without an activity for that action, startActivityForResult throws ActivityNotFoundException. The subclass calls startPreviewWallpaperActivity straight from its UI, so that exception takes the whole activity down. The intent is never checked against the package manager, so nothing catches the problem early.

The fix belongs where the intent is built. After the preferred intent is built, I check it with getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). MATCH_DEFAULT_ONLY matches how startActivity resolves implicit intents, so the check agrees with what launching will do. If the preferred intent does not resolve, the code falls back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which exists on far older platforms and still leads the user to this wallpaper in a list. If that does not resolve either, it falls back to Intent.ACTION_SET_WALLPAPER, the generic wallpaper picker. A small private helper keeps the two checks readable.

I could instead try each action in turn inside startPreviewWallpaperActivity and catch the exception each time. But the field previewWallpaperIntent is protected, and the initializeContentView documentation promises implementations that the preview intent exists before initializeContentView runs. Resolving in onCreate means the field already holds the intent that will really be launched, so a subclass that reads it gets an accurate value. It also keeps the package manager lookups out of the click path.

Resolving once in onCreate does not cover everything. The picker package can be disabled or uninstalled while the activity stays alive, and some devices resolve an intent that still fails to start. So startPreviewWallpaperActivity also catches ActivityNotFoundException. In that case it opens Intent.createChooser around the same intent. The system chooser always exists, and when nothing matches it tells the user that no app can perform the action. That gives feedback without a new string resource and without a crash. The file has no hard-coded user text today, and I don't want to add any.

There is a side effect for callers. With either fallback, the result that reaches onActivityResult under SET_WALLPAPER_CODE no longer says whether this particular wallpaper was applied. A chooser probably reports RESULT_CANCELED or an unrelated code. After the chooser from the catch path, no result comes back at all. I put this in the javadoc of startPreviewWallpaperActivity. A subclass that treats RESULT_OK as "wallpaper set" then knows it can be wrong on those devices. On devices where the direct action resolves, nothing changes: the same intent with the same extra goes out with the same request code.

The fallback intents do not carry the EXTRA_LIVE_WALLPAPER_COMPONENT extra, because those actions ignore it. buildLiveWallpaperServiceComponent is still called exactly once in onCreate in every case, so implementations see the same call order as before. Its javadoc now says the value only matters when the direct preview is available. The ordering note about initializeContentView still holds, since nothing moves out of onCreate.

Take two examples. On a device with a handler for ACTION_CHANGE_LIVE_WALLPAPER, the current and new code both launch the preview for the subclass's service with SET_WALLPAPER_CODE. On a device without one but with the live wallpaper chooser, the current code throws ActivityNotFoundException on tap. The new code holds an ACTION_LIVE_WALLPAPER_CHOOSER intent and opens the list of live wallpapers instead.

A test should pin down the chain with a package manager that resolves only some actions. With only the change action, the field keeps that action and the component extra. With only the chooser, the field holds the chooser action. With only ACTION_SET_WALLPAPER, or with nothing, the field holds ACTION_SET_WALLPAPER. Another case should make startActivityForResult throw and check that a chooser intent is started and no exception escapes.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -55,14 +57,31 @@
 	/**
 	 * Runs during onCreate, so buildLiveWallpaperServiceComponent must not rely on state set by
 	 * initializeContentView.
+	 * ACTION_CHANGE_LIVE_WALLPAPER is missing on older platforms and on some launchers or vendor
+	 * builds. When nothing resolves it, the intent falls back to the live wallpaper chooser, and
+	 * if that does not resolve either, to the generic wallpaper picker.
 	 */
 	@SuppressLint("InlinedApi")
 	private void initializePreviewWallpaperIntent() {
 		previewWallpaperIntent = new Intent();
 		previewWallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		previewWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, buildLiveWallpaperServiceComponent());
+		if (!canResolve(previewWallpaperIntent)) {
+			previewWallpaperIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		if (!canResolve(previewWallpaperIntent)) {
+			previewWallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		}
 	}
 
+	private boolean canResolve(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Always called once in onCreate. The component is only used when the device can open the
+	 * direct live wallpaper preview; the fallback pickers ignore it.
+	 */
 	public abstract Parcelable buildLiveWallpaperServiceComponent();
 
 	/**
@@ -105,9 +124,17 @@
 	}
 
 	/**
-	 * The result comes back to onActivityResult with SET_WALLPAPER_CODE.
+	 * The result comes back to onActivityResult with SET_WALLPAPER_CODE. When the preview intent
+	 * fell back to a picker, the result code does not tell whether this wallpaper was set.
+	 * If the intent cannot be started, the system chooser opens instead, which shows that no app
+	 * can handle it, and no result comes back.
 	 */
 	protected void startPreviewWallpaperActivity() {
-		startActivityForResult(previewWallpaperIntent, SET_WALLPAPER_CODE);
+		try {
+			startActivityForResult(previewWallpaperIntent, SET_WALLPAPER_CODE);
+		} catch (ActivityNotFoundException e) {
+			// the picker can be disabled or removed after onCreate resolved it
+			startActivity(Intent.createChooser(previewWallpaperIntent, null));
+		}
 	}
 }
